Once a meter has been connected, its device stays registered under its address for as long as the app runs. Nothing lets the app let go of it: when a user unbinds a meter or signs out, its link stays open and later actions for that address are still queued on it. Only connecting the same address again closes the old link. The app needs a way to release one meter by its address, and all meters at once, so that their links close and no further actions reach them until they are connected again.

Today the registry of devices is a static map keyed by the address with its colons stripped. `putDevice` is the only method that writes to it. It stores the new device and, if another device was kept under that key, calls `disconnect()` on the old one inside a try/catch that logs any exception. `getDevice` reads from the map, and `run` looks the device up there. If there is no entry, `run` logs a warning and drops the action. If there is one, it sets that device on the action and queues it on the Presenter. Nothing ever removes an entry. After `connectC21` or `connectQ21` runs, `run` will keep finding that device for the rest of the process. The link is only closed when a later connect to the same address replaces it.

That leaves a gap for the flows built on top of this class. Unbinding a meter, signing out, or leaving the measuring screens for good should close the link and stop commands from reaching the meter. Callers can only get hold of the device through `getConnectedDevice`, and disconnecting it that way would leave the stale entry in the map. `run` would then hand later actions to a closed device instead of dropping them with its warning.

I want two public entry points. `disconnect(mac)` forgets the device of one address and closes its link. It returns whether there was anything to release, so callers can tell an unknown address apart from a real disconnect. `disconnectAll()` releases every device, which is what a sign-out needs. `disconnect` goes through the same colon-stripping key that `getDevice` and `putDevice` use. A private `removeDevice` mirrors `getDevice`, including its null check, so a null address simply gives false.

The try/catch around `disconnect()` in `putDevice` is the right behaviour for the new paths too. One meter throwing while it closes must not stop the others from being released. I move that block into a small `disconnectQuietly` helper and call it from all three places. That way the log text and the swallowing of exceptions stay exactly as they are today. I considered having `disconnect` call `getDevice` and then `old.disconnect()` directly, but that would leave the entry behind and duplicate the error handling.

On locking: `removeDevice` is static synchronized like its neighbours, so it holds the class lock. `disconnectAll` copies the map's values into a list and clears the map inside a `synchronized (BleUtil.class)` block, the same monitor. It then disconnects outside the lock, so a slow or failing `disconnect()` does not block `run` on other threads. `disconnect` also closes the link after the removal has returned. `putDevice` keeps closing the replaced device under the lock, as it does now. This needs `ArrayList` and `List` imported alongside the existing `java.util` imports.

Some examples. Say a C21 was connected as "AA:BB:CC:DD:EE:FF". Today a later `c21ReadBattery(context, "AABBCCDDEEFF")` finds the device under "AABBCCDDEEFF" and queues the action, and nothing can change that. With the change, `disconnect("AA:BB:CC:DD:EE:FF")` removes that same key, closes the link and returns true. The same read then finds no device, and `run` logs "no device for AABBCCDDEEFF, ACTION_GET_BATTERY_C21_DEVICE dropped" and returns false. A second `disconnect` with either spelling returns false, and `disconnect(null)` returns false without touching the map.

Some edge cases stay as they are. An action already queued on the Presenter still holds its device through `setCurDevice`, and releasing the device does not cancel it. That action probably fails against the closed link, and this class has no hook into the queue to do more. Callers that kept the device from `getConnectedDevice`, as the C21 glucose flow does, still hold their reference and should probably clear it when they release the meter. Connecting again after a release works unchanged: `putDevice` finds no old entry and just stores the new device. I also extend the class comment so it says devices can be released.

A test should connect a fake device under an address with colons and release it with the colon-free spelling. It should check that `disconnect()` was called once, that the call returns true, and that a second call returns false. It should then check that `getConnectedDevice` gives null. For `disconnectAll`, two devices where one throws from `disconnect()` should both be disconnected and leave the registry empty.

@@ -21,14 +21,17 @@
 import com.evmelin.Telecarecloud.utils.StringUtil;
 import com.evmelin.Telecarecloud.utils.XLog.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Builds the BLE actions for the meters and queues them on the Presenter. A connect action makes
- * a new device for the address; the later actions for that address reuse the connected device.
+ * a new device for the address; the later actions for that address reuse the connected device
+ * until it is released with disconnect or disconnectAll.
  */
 public class BleUtil {
     private static final String TAG = "BleUtil";
@@ -57,6 +60,35 @@
     }
 
     /**
+     * Forgets the device of that address and closes its link, e.g. when the meter is unbound.
+     * Later actions for the address are dropped until it is connected again.
+     *
+     * @return false when no device was kept for the address
+     */
+    public static boolean disconnect(String mac) {
+        IDevice device = removeDevice(mac);
+        if (device == null) {
+            return false;
+        }
+        disconnectQuietly(device);
+        return true;
+    }
+
+    /**
+     * Forgets every connected device and closes their links, e.g. on sign-out.
+     */
+    public static void disconnectAll() {
+        List<IDevice> all;
+        synchronized (BleUtil.class) {
+            all = new ArrayList<IDevice>(devices.values());
+            devices.clear();
+        }
+        for (IDevice device : all) {
+            disconnectQuietly(device);
+        }
+    }
+
+    /**
      * Devices are kept by their address without colons: the C21 screens pass it on as
      * C21DataModel.getMac keeps it.
      */
@@ -67,11 +99,19 @@
     private static synchronized void putDevice(String mac, IDevice device) {
         IDevice old = devices.put(mac.replace(":", ""), device);
         if (old != null && old != device) {
-            try {
-                old.disconnect();
-            } catch (Exception e) {
-                Log.e("exception", Log.getStackTraceString(e));
-            }
+            disconnectQuietly(old);
+        }
+    }
+
+    private static synchronized IDevice removeDevice(String mac) {
+        return mac == null ? null : devices.remove(mac.replace(":", ""));
+    }
+
+    private static void disconnectQuietly(IDevice device) {
+        try {
+            device.disconnect();
+        } catch (Exception e) {
+            Log.e("exception", Log.getStackTraceString(e));
         }
     }
 
